The result-writing step of the user streaming query is hard to follow. One block of code fetches each chunk of rows, detects the end of the data, keeps the CSV header flag and turns every failure into a query error, with a loop that only exits through a break. The header parameter name is also a bare string that appears twice. I want this step reorganised into clearly separated concerns with no change in behaviour. The output, header handling, per-chunk size lookup, flushing, stream closing, quota abort and thrown exceptions must all stay exactly as they are.

Today `processResults` does everything inline. It sets `"csv.noHeader"` to false in a parameter map, opens the output stream for the query's stream handle in a try-with-resources, and then runs a `while (true)` loop. Each pass asks the application context for a `CocosImpalaHandleResultProvider` over the handle, sized by `fetchFileSize(query.getSimulation())`. It breaks when that provider's iterator is empty. Otherwise it converts the chunk to a CSV resource, flips `"csv.noHeader"` to true, copies the resource into the stream and flushes. A single `catch (Throwable e)` then aborts the query when the failure is a quota exception, and either rethrows a `CocosQueryErrorException` as is or wraps anything else in one.

None of this is wrong, but the loop mixes three jobs. The first is getting the next chunk and deciding whether it is the last one. The second is writing the chunk and maintaining the header flag. The third is translating failures. The `while (true)` with a break at the top hides the real loop condition, which is simply "there is another non-empty chunk". The header key is typed as a string literal in two places, so a typo in one would silently produce a CSV with repeated headers or no header at all.

I want the loop condition to say what it means. So I'll move the "open a provider and check whether it has rows" step into a small private method, `nextChunk(QueryHandle handle)`. It returns the provider when it has at least one row and `null` once the handle is exhausted. The loop then becomes `while ((resultProvider = nextChunk(handle)) != null)`, and the break goes away.

`nextChunk` keeps calling the configuration lookup on every call, just as the loop body does now. That per-iteration lookup is documented behaviour in the existing comment, and moving it out of the loop would change which size later chunks use if the configuration changes mid-query. That is not a refactor, so I leave it alone and state it in the helper's javadoc. I also rename the private `fetchFileSize` to `fetchChunkSize`, because inside this class the value is a chunk size and nothing is written to a file. The `fileSizeKey` field and its `@Value` key stay untouched, since that setting is shared with file output.

The header parameter name becomes a private constant, `CSV_NO_HEADER_PARAMETER`, holding the same `"csv.noHeader"` text. The converter receives an identical map, so the stored format and the converter contract are unchanged. Both `put` calls use the constant, the initial false before the loop and the flip to true after each convert. The flip stays exactly where it is: after `csvResultConverter.convert` and before the copy. If the copy throws, the exception leaves the method anyway, so the order has no visible effect, but I keep it to avoid any doubt.

The catch block becomes a private `toQueryError(Throwable e)` that returns the `CocosQueryErrorException` to throw, and the catch itself shrinks to `throw toQueryError(e);`. I considered splitting the catch into separate clauses for the quota exception, the query error exception and everything else. I don't know for certain how these exception types relate; the quota exception may well be a subclass of the query error exception. In that case a separate clause would have to either rethrow it unchanged or wrap it, and getting that wrong changes what callers see. Keeping the two `instanceof` checks, in the same order, inside the helper preserves both possibilities exactly. A quota failure still triggers `queryService.abortQuery(query.getId(), CocosQueryAbortInitiator.QUOTA)` before anything is returned. A query error exception is returned as is, and anything else is wrapped. The explanatory comment moves with the code into the helper.

`processResults` declares no checked exceptions and already throws `CocosQueryErrorException` directly, so that type must be unchecked. Returning it from a helper and throwing it at the call site therefore compiles without adding a throws clause. Writing `throw` at the call site, rather than throwing inside the helper, also lets the compiler see that the catch never completes normally.

I deliberately don't extract the convert-copy-flush part into its own method. `csvResultConverter.convert` and `IOUtils.copy` may declare checked exceptions that today are absorbed by the `Throwable` catch. A helper would need a vague `throws Exception` clause, which is worse than leaving three short statements inline. With chunk fetching and error translation gone, the loop body is small enough already.

A concrete case shows the behaviour is the same. Suppose a handle holds 2500 rows and the configured chunk size is 1000. Today the loop creates providers of 1000, 1000 and 500 rows and writes three CSV pieces, the first with `"csv.noHeader"` false and the next two with it true. The fourth provider is empty and triggers the break. With the new lines, `nextChunk` returns the same three providers and then `null` on the fourth call. The same three pieces are written with the same flag values, and the while condition ends the loop. For an empty result, today the first provider is empty, nothing is written (not even a header) and the stream is closed. Now the first `nextChunk` returns `null`, the loop body never runs, and the try-with-resources still closes the stream.

For failures, take an `IOException` from the copy on the second chunk. Today it is caught, is neither a quota nor a query error exception, and leaves as a new `CocosQueryErrorException` wrapping it, after the stream is closed. Under the new lines `toQueryError` produces the same wrapper and it is thrown from the same catch. If `fetchConfiguration` or `getBean` fails inside `nextChunk`, that call still sits inside the try block, so it is translated the same way as before.

The file's header comment still holds: chunk size comes from the same per-simulation key, only the first chunk has a header, no offset is recorded, and the stream is closed on every path. The inline comments inside the loop need adjusting, because the per-iteration lookup comment now belongs to the helper that does the lookup. I'll reword the remaining loop comment to describe the new condition. The factory obtains this bean with the query as its only constructor argument, and that constructor is untouched.

A test should pin down the observable contract rather than the structure. Feed a mocked result provider sequence of 2500 rows with chunk size 1000 and assert three converter calls with the header flag false, true, true. Assert that an empty handle produces no output and a closed stream. Assert that a quota exception aborts the query with the `QUOTA` initiator, and that an arbitrary exception arrives wrapped in `CocosQueryErrorException`.

@@ -43,6 +43,8 @@
 @Scope(BeanDefinition.SCOPE_PROTOTYPE)
 public class CocosClientUserStreamCallable extends CocosClientCallableBase<CocosUserStreamingQuery> {
 
+	private static final String CSV_NO_HEADER_PARAMETER = "csv.noHeader";
+
 	@Value("${cocos.query.file.size.key}")
 	private String fileSizeKey;
 	@Autowired
@@ -70,47 +72,56 @@
 		return queryProcessor.processValidationQuery(query);
 	}
 
-	private int fetchFileSize(CocosSimulation simulation) {
+	private int fetchChunkSize(CocosSimulation simulation) {
 		ConfigurationDescriptor descriptor = new ConfigurationDescriptor(fileSizeKey).setPrimary(simulation.getBusinessId());
 		return configurationService.fetchConfiguration(descriptor, Integer.class);
+	}
+
+	/**
+	 * Opens a provider over the next chunk of rows of the given handle. The chunk size is looked
+	 * up again on every call; each provider reads up to that many further rows from the handle.
+	 *
+	 * @return provider with at least one row, or {@code null} once the handle is exhausted
+	 */
+	private CocosResultProvider nextChunk(QueryHandle handle) {
+		CocosResultProvider resultProvider = context.getBean(CocosImpalaHandleResultProvider.class, handle, fetchChunkSize(query.getSimulation()));
+		return resultProvider.getDataIterator().hasNext() ? resultProvider : null;
 	}
 
 	@Override
 	protected CocosQueryExecution processResults(CocosQueryExecution result, QueryHandle handle) {
 		Map<String, Object> parameters = new HashMap<>();
 		// only the first chunk is written with a csv header
-		parameters.put("csv.noHeader", false);
+		parameters.put(CSV_NO_HEADER_PARAMETER, false);
 
 		try (OutputStream outputStream = streamRepository.getOutputStream(query.getStreamHandle())) {
-			while (true) {
-				// The chunk size is looked up again on every iteration; each provider reads up to
-				// that many further rows from the same handle, and the first empty provider ends
-				// the loop.
-				CocosResultProvider resultProvider = context.getBean(CocosImpalaHandleResultProvider.class, handle, fetchFileSize(query.getSimulation()));
-				if (!resultProvider.getDataIterator().hasNext()) {
-					break;
-				}
+			// The first empty chunk ends the loop.
+			CocosResultProvider resultProvider;
+			while ((resultProvider = nextChunk(handle)) != null) {
 				Resource fileResource = csvResultConverter.convert(resultProvider, parameters);
 				// Flipped after the first convert so that later chunks continue the CSV without
 				// repeating the header; an empty result writes nothing, not even a header.
-				parameters.put("csv.noHeader", true);
+				parameters.put(CSV_NO_HEADER_PARAMETER, true);
 				IOUtils.copy(fileResource.getInputStream(), outputStream);
 				// Each chunk is flushed to the stream before the next batch is fetched.
 				outputStream.flush();
 			}
 		} catch (Throwable e) {
-			// Quota failures also abort the query with QUOTA as initiator; all failures leave as
-			// CocosQueryErrorException, which the base call() records as FAILURE.
-			if (e instanceof CocosQuotaLimitExceededException) {
-				queryService.abortQuery(query.getId(), CocosQueryAbortInitiator.QUOTA);
-			}
-			if (e instanceof CocosQueryErrorException) {
-				throw (CocosQueryErrorException) e;
-			} else {
-				throw new CocosQueryErrorException(e);
-			}
+			throw toQueryError(e);
 		}
 
 		return result;
 	}
+
+	private CocosQueryErrorException toQueryError(Throwable e) {
+		// Quota failures also abort the query with QUOTA as initiator; all failures leave as
+		// CocosQueryErrorException, which the base call() records as FAILURE.
+		if (e instanceof CocosQuotaLimitExceededException) {
+			queryService.abortQuery(query.getId(), CocosQueryAbortInitiator.QUOTA);
+		}
+		if (e instanceof CocosQueryErrorException) {
+			return (CocosQueryErrorException) e;
+		}
+		return new CocosQueryErrorException(e);
+	}
 }
